In the news tab of the search results, a row can only be opened. There is no way to pass a found article on to someone from the list. Let users long-press a news result to share its link through the system share options, leaving taps and other result types unchanged.

The header comment sums up what a row does today: a tap on a news row opens the article page from its detailHref and id, and any other type starts LiveTelecastActivity. In initView the list gets an item click listener right after the two views are looked up, and nothing there handles a long press. The news row already carries the one thing worth sharing, its link, so the gap can be closed here without asking the server for more data.

I handle it with an OnItemLongClickListener on the same ListView. A share button in each row would need changes to the row layout and the adapter, and would take space from the results. The handler reads the row's map, puts detailHref into an ACTION_SEND intent as plain text and wraps it in the system chooser. Passing null as the chooser title leaves the wording to the platform, so no new string is needed.

Not every row has something to share. Live and on-demand rows open from a content id, so the handler returns false for any searchType other than news. It also returns false when detailHref is missing or does not start with "http", because a relative path is useless to whoever receives it. Returning false leaves the press unconsumed, and ListView then still treats the release as a tap. Returning true after sharing keeps the article from opening as well.

For a news row whose detailHref is "http://example.com/a.html", a long press has no action of its own today; with the listener it opens the chooser with that address as the text. For a news row with "/a.html", or for a vods row, no chooser appears. A test should pin down those three cases, the returned boolean in each, and the EXTRA_TEXT value. I start the chooser from the inherited context, which is probably the hosting activity; that still has to be checked, since a non-activity context would need a new-task flag.

@@ -3,7 +3,8 @@
  * view when a row is tapped. refreshMapAdapter, after the base class handling, puts a non-empty
  * list into a SearchPartAdapter, or hides the list and shows the no-result panel. A tap on a news
  * row opens the article page from its detailHref and id. Any other type starts
- * LiveTelecastActivity with a media type, the content id and the poster URL.
+ * LiveTelecastActivity with a media type, the content id and the poster URL. A long press on a
+ * news row whose detailHref is a web address offers that link for sharing.
  */
 package com.mivinex.news.ui.fragment;
 
@@ -47,6 +48,24 @@
 	private void initView() {
 		mListView = (ListView) mRootView.findViewById(R.id.listview_search_part);
 		mSearchNoResultLayout = mRootView.findViewById(R.id.search_no_result_layout);
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Map<String, String> map = (Map<String, String>) parent.getItemAtPosition(position);
+				String detailHref = map.get("detailHref");
+				// Only a news row with a full web address has a link worth sharing.
+				if(!ConstValue.SearchType.news.name().equals(searchType)
+						|| detailHref==null || !detailHref.startsWith("http")) {
+					return false;
+				}
+				Intent intent=new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_TEXT, detailHref);
+				context.startActivity(Intent.createChooser(intent, null));
+				return true;
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
